The tests for the PostgreSQL handler pass a schema to nearly every lookup, yet the fixture builds only one schema of its own, with table names that should not occur elsewhere. A handler that ignored the schema would still pass, so these checks do not prove what they appear to prove. The tests should fail whenever table listing, columns, comments, primary keys, existence or emptiness are taken from a same-named table in another schema. Existing checks must stay, and the test database must be left as clean afterwards as it is now.

The weakness is in the fixture rather than in any single assertion. createTables builds meta_s and nothing else, and dropTables removes that one schema. Every existing table the tests ask about lives there, so the schema argument never has to choose between two candidates. A lookup that drops its schema condition finds the same rows as one that applies it.

Paging shows this with numbers. The listing asks for filter meta_t in meta_s with page size 2, and the comment says the three tables split into pages of 2 and 1. If the handler forgot the schema, the filter would still match only meta_t_a, meta_t_b and meta_t_c on a clean database, and the pages would still be 2 and 1. The wrong handler and the right one give identical answers, so the test cannot tell them apart.

The existence check has the same hole. table("meta_t_none") names a table that exists in no schema at all, so false is the right answer whether or not the catalogue is consulted. The useful negative case is a table that does exist, but somewhere else. Only that one separates "not in this schema" from "not in this database".

I fix this by giving the fixture a second schema, twin_s, which reuses some table names from meta_s with a different shape behind them. Its meta_t_c has columns code and note with code as its key, and its meta_t_a has k3 as its key. A third table, meta_t_d, exists only there. With that in place the paging expectation starts to bite without being touched: an unscoped listing matches six names instead of three, so the second page holds 2 entries rather than 1.

Primary keys are where I expect such a mistake most. PostgreSQL names an unnamed primary key after its table, so both schemas end up with a constraint called meta_t_c_pkey, and constraint names only have to be unique within a table. A catalogue query that joins on the constraint name alone looks correct while there is one schema and mixes keys as soon as there are two. For meta_t_c in meta_s such a query gives id today and passes; with the twin present it would give id and code together, and the comparison with a list holding only id fails.

The composite key check has an extra gap of its own. It takes get(0) from the result of queryTablePrimaryKeys and never looks at how many entries came back. If the handler returned one entry per matching table across schemas, and the meta_s one happened to come first, the assertion would pass. I therefore hold the result in a local and require exactly one entry before reading its key list. The expected k1, k2 stays as it is.

Columns and comments get the same treatment. Both versions of meta_t_c carry a column note in second position, but with different comments. That is deliberate: a join that matches comments by table name and column position alone would attach the wrong text or return the column twice. Asking for meta_t_c in twin_s has to give exactly code and note, with the comment "the twin note". An unscoped lookup would also bring in id from meta_s and break the list comparison.

I considered putting the duplicates into public, which needs no extra schema. I reject that because public belongs to whoever uses the test database, and dropping it afterwards is out of the question; cleaning up table by table would be easy to get wrong. I also considered mocking the connection to inspect the generated SQL, but that would pin the query text instead of the behaviour, and this class exists to run against a live server. A dedicated schema keeps cleanup to a second DROP SCHEMA with CASCADE.

Cleanup matters in both directions, because createTables calls dropTables first. If only meta_s were dropped, a run aborted halfway would leave twin_s behind, and the next CREATE SCHEMA twin_s would fail and stop the remaining statements. So dropTables has to name both, with IF EXISTS on each. Its comment currently speaks of one statement undoing everything, and that wording has to follow.

The twin deliberately has no meta_t_b. The Greenplum listing is called with a null schema and searches across schemas, and there is probably an expectation that meta_t_b turns up exactly once. A second meta_t_b would turn a correct cross-schema result into a failure. Instead I use meta_t_d to show the other half of that behaviour: with no schema given, Greenplum must find a table that lives only in twin_s. Taken with the search for meta_t_b, that covers a table from each schema.

For the calls that take a TDapTableVO, table currently fixes the catalogue at meta_s. I want descriptors for either schema, so I let the one-argument form delegate to a two-argument one that takes the schema first. The existing calls keep their exact meaning and their text. Setting the catalogue by hand inside the test would work too, but it would repeat the same mutation at every call and bury what differs between the cases.

Existence then gets three cases. meta_t_d is true under twin_s and false under meta_s, and meta_t_b is false under twin_s although meta_s has it. Emptiness is mirrored as well: meta_t_c holds two rows in meta_s and none in twin_s, so the two results are 1 and 0 for the same bare name. meta_t_d holds one row, which shows that twin_s does not simply always answer 0. These calls pass qualified names, the way the present emptiness checks do.

I compare the twin listing as a set together with its size, because the order of the listing is not something these tests promise. The set alone would hide a duplicated meta_t_a or meta_t_c, which is precisely the symptom of a leak across schemas, so the size check is needed beside it. For the single-table Greenplum search a plain list comparison is enough.

What I cannot settle from the tests is whether every handler query already respects its schema. I think it probably does, since the parameters are there, but that still has to be checked by running against a local server. If one of the new expectations fails, that points at the handler and not at the fixture, and the right response is to correct the query there instead of softening the test. Nothing in production code changes here, so callers of the handlers notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Exercises the POSTGRESQL and GREENPLUM implementations of BaseDBHandler against a live local
- * database. Before any test, createTables drops and then rebuilds schema meta_s with three
- * meta_t_* tables and one other_t table; after all tests, dropTables removes it. Both go through
- * exec over a direct JDBC connection rather than through the handlers. Each test picks its handler
- * from the injected Spring list by DbType and passes the same JSON connection string PARAM.
- * table() wraps that string with schema meta_s and a table code for the handler calls that take a
- * TDapTableVO.
+ * database. Before any test, createTables drops and then rebuilds two schemas: meta_s with three
+ * meta_t_* tables and one other_t table, and twin_s, which reuses some of the meta_t_* names for
+ * tables of another shape, so that a lookup which ignores its schema gives a wrong answer. After
+ * all tests, dropTables removes both. The two methods go through exec over a direct JDBC
+ * connection rather than through the handlers. Each test picks its handler from the injected
+ * Spring list by DbType and passes the same JSON connection string PARAM. table() wraps that
+ * string with a schema, meta_s unless another is given, and a table code for the handler calls
+ * that take a TDapTableVO.
  */
 package com.drarenor.commons.handler;
 
@@ -34,7 +36,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * PostgreSQL handler on this machine's PostgreSQL (database test, schema meta_s)
+ * PostgreSQL handler on this machine's PostgreSQL (database test, schemas meta_s and twin_s)
  */
 @SpringBootTest
 class PostgreHandlerTest {
@@ -73,14 +75,25 @@
                 "CREATE TABLE meta_s.meta_t_b (id INT)",
                 "CREATE TABLE meta_s.other_t (id INT)",
                 "COMMENT ON COLUMN meta_s.meta_t_c.note IS 'the note'",
-                "INSERT INTO meta_s.meta_t_c VALUES (1, 'one'), (2, NULL)");
+                "INSERT INTO meta_s.meta_t_c VALUES (1, 'one'), (2, NULL)",
+                // Same table names as in meta_s but other columns, keys, comments and row counts.
+                // The unnamed primary keys also get the same constraint names in both schemas.
+                // There is no second meta_t_b, because the Greenplum search across schemas
+                // expects that name exactly once.
+                "CREATE SCHEMA twin_s",
+                "CREATE TABLE twin_s.meta_t_c (code VARCHAR(10) PRIMARY KEY, note VARCHAR(20))",
+                "CREATE TABLE twin_s.meta_t_a (k1 INT, k3 INT PRIMARY KEY)",
+                "CREATE TABLE twin_s.meta_t_d (id INT)",
+                "COMMENT ON COLUMN twin_s.meta_t_c.note IS 'the twin note'",
+                "INSERT INTO twin_s.meta_t_d VALUES (1)");
     }
 
     @AfterAll
     static void dropTables() throws Exception {
-        // CASCADE removes the tables along with the schema, so this one statement undoes
+        // CASCADE removes the tables along with their schema, so these two statements undo
         // everything createTables made.
-        exec("DROP SCHEMA IF EXISTS meta_s CASCADE");
+        exec("DROP SCHEMA IF EXISTS meta_s CASCADE",
+                "DROP SCHEMA IF EXISTS twin_s CASCADE");
     }
 
     BaseDBHandler handler(DbType type) {
@@ -94,9 +107,17 @@
      * while the checkTableEmpty calls pass a schema-qualified one such as meta_s.meta_t_c.
      */
     static TDapTableVO table(String code) {
+        return table("meta_s", code);
+    }
+
+    /**
+     * Table descriptor with the given schema as catalogue, for the cases that tell meta_s and
+     * twin_s apart.
+     */
+    static TDapTableVO table(String schema, String code) {
         TDapTableVO vo = new TDapTableVO();
         vo.setConnectionParams(PARAM);
-        vo.setCatalogue("meta_s");
+        vo.setCatalogue(schema);
         vo.setCode(code);
         return vo;
     }
@@ -104,9 +125,10 @@
     @Test
     void browsesTheSchema() {
         BaseDBHandler handler = handler(DbType.POSTGRESQL);
-        assertTrue(handler.getSchemas(PARAM).containsAll(List.of("public", "meta_s")));
-
-        // With page size 2 the three meta_t_* tables split into pages of 2 and 1; only the union
+        assertTrue(handler.getSchemas(PARAM).containsAll(List.of("public", "meta_s", "twin_s")));
+
+        // With page size 2 the three meta_t_* tables of meta_s split into pages of 2 and 1; the
+        // three of twin_s would fill up the second page if the schema were ignored. Only the union
         // is compared, so the order within and across pages is not pinned.
         List<String> page1 = handler.queryTableListInDB(PARAM, "meta_s", "meta_t", 1, 2);
         List<String> page2 = handler.queryTableListInDB(PARAM, "meta_s", "meta_t", 2, 2);
@@ -131,7 +153,34 @@
         // getPrimaryKey covers a one-column key; queryTablePrimaryKeys covers the composite key of
         // meta_t_a, listed in key order k1, k2.
         assertEquals(List.of("id"), handler.getPrimaryKey(PARAM, "meta_t_c", "meta_s"));
-        assertEquals(List.of("k1", "k2"), handler.queryTablePrimaryKeys(PARAM, "meta_s", List.of("meta_t_a")).get(0).getPrimaryKeyList());
+        // One entry only: the meta_t_a of twin_s must not show up beside the one asked for.
+        var keys = handler.queryTablePrimaryKeys(PARAM, "meta_s", List.of("meta_t_a"));
+        assertEquals(1, keys.size());
+        assertEquals(List.of("k1", "k2"), keys.get(0).getPrimaryKeyList());
+    }
+
+    @Test
+    void keepsSameNamedTablesApartBySchema() {
+        BaseDBHandler handler = handler(DbType.POSTGRESQL);
+
+        // The size is checked beside the set, since a set would hide a name listed twice.
+        List<String> tables = handler.queryTableListInDB(PARAM, "twin_s", "meta_t", null, null);
+        assertEquals(3, tables.size());
+        assertEquals(Set.of("meta_t_a", "meta_t_c", "meta_t_d"), new HashSet<>(tables));
+        // Without a schema Greenplum also finds a table that lives only in twin_s.
+        assertEquals(List.of("meta_t_d"), handler(DbType.GREENPLUM).queryTableListInDB(PARAM, null, "meta_t_d", 1, 10));
+
+        // note is the second column of meta_t_c in both schemas, so only the schema decides which
+        // comment belongs to it.
+        List<TGwFieldMapperingVO> fields = handler.queryTableField(PARAM, "meta_t_c", null, "twin_s");
+        assertEquals(List.of("code", "note"), fields.stream().map(TGwFieldMapperingVO::getColumnName).toList());
+        assertEquals("the twin note", fields.get(1).getColumnComment());
+
+        // The key constraints carry the same names as in meta_s but cover other columns.
+        assertEquals(List.of("code"), handler.getPrimaryKey(PARAM, "meta_t_c", "twin_s"));
+        var keys = handler.queryTablePrimaryKeys(PARAM, "twin_s", List.of("meta_t_a"));
+        assertEquals(1, keys.size());
+        assertEquals(List.of("k3"), keys.get(0).getPrimaryKeyList());
     }
 
     @Test
@@ -145,10 +194,17 @@
         // gives false.
         assertTrue(handler.checkTableExist(table("meta_t_c")));
         assertFalse(handler.checkTableExist(table("meta_t_none")));
+        // A table that exists only in the other schema counts as missing, in both directions.
+        assertTrue(handler.checkTableExist(table("twin_s", "meta_t_d")));
+        assertFalse(handler.checkTableExist(table("meta_t_d")));
+        assertFalse(handler.checkTableExist(table("twin_s", "meta_t_b")));
         // meta_t_c holds two rows yet the result is 1, so checkTableEmpty returns a flag rather
         // than a row count; the empty meta_t_b gives 0.
         assertEquals(1, handler.checkTableEmpty(table("meta_s.meta_t_c")));
         assertEquals(0, handler.checkTableEmpty(table("meta_s.meta_t_b")));
+        // The meta_t_c of twin_s is empty although its namesake is not; meta_t_d has one row.
+        assertEquals(0, handler.checkTableEmpty(table("twin_s", "twin_s.meta_t_c")));
+        assertEquals(1, handler.checkTableEmpty(table("twin_s", "twin_s.meta_t_d")));
     }
 
     @Test
